Extracting a file entry today depends on the input stream's `available()` estimate. The loop stops as soon as that estimate reaches zero, and each pass allocates a buffer as large as the estimate. A stream that reports zero early leaves a silently truncated file. A large entry can need a buffer roughly the size of the whole entry.

Entries should be copied to their real end of stream in modest fixed chunks. A file whose written length differs from the size the archive records should be an error. When a copy fails, the partly written file should not be left behind.

The extraction routine does three things for each entry. It resolves the target path and refuses anything that lands outside the new folder. It creates directories for directory entries. For file entries it opens the entry's input stream and the output file, both wrapped in buffered streams, and copies between them. The path check and the directory handling are sound and stay as they are. The weak part is the copy loop and what happens to the output file when that loop goes wrong.

The loop condition is `(len = bis.available()) > 0`. The contract of `available()` only promises an estimate of what can be read without blocking. It does not promise that zero means end of stream. For the streams `ZipFile` hands out, the figure is probably the remaining uncompressed size, so in practice the loop often works. Nothing in the code relies on that being true, though, and a zero reported before the real end simply ends the loop. The output is then flushed and closed as if the file were complete, and the caller gets no error. The loop also allocates `new byte[len]` on every pass, sized to the estimate. When the estimate is the remaining size, the first pass asks for a buffer as big as the whole entry, so a large asset needs about that much heap just to be copied.

The second gap shows up when a copy fails partway. Both catch blocks rethrow, and the finally block closes the two streams, which is right. But the half-written file stays on disk under its final name. The callers in `InitApi` and `ItemDownloder` probably check for extracted files by name later on. A truncated file that looks like a finished one is worse than a missing one.

I want a copy that reads until `read` returns -1, which is the only reliable end-of-stream signal. It should reuse one fixed buffer so memory use no longer grows with the entry. I will pull this into a small private static `copy(InputStream, OutputStream)` that returns the number of bytes written. The buffer size becomes a private constant `BUFFER_SIZE` of 8192. Returning the count matters because it lets the caller compare the result with `entry.getSize()`. Short reads need no special handling: whatever `read` returns is written and added to the total.

The size check is the piece that turns silent truncation into an error. `ZipEntry.getSize()` returns -1 when the size is unknown, so I compare only when it is non-negative. For entries read through `ZipFile` the central directory normally supplies the size, so the check will almost always run. On a mismatch I throw a `ZipException`. The message is in Japanese to match the file's other messages and carries both numbers, in the form `name + "の展開サイズが一致しません。(" + written + " / " + expected + ")"`. `ZipException` is already in the method's throws clause and is an `IOException`. The existing `catch (IOException e)` therefore rethrows it unchanged, and the finally still runs first.

To remove a partial file I add two booleans at the start of each file entry's block. `created` becomes true right after the `FileOutputStream` is constructed. `completed` becomes true only after the flush and the size check have both passed. After the finally block has closed `bos`, it deletes `unzipFile` when `created && !completed`. The deletion has to come after the close, because on some platforms an open file cannot be deleted. The `created` flag stops me from deleting something I never opened. If the constructor itself fails, for example because the target path is an existing directory, nothing is removed. If the constructor succeeds on an existing file, that file has already been truncated by the open. Removing it then leaves nothing half-written.

I considered staging the whole extraction in a temporary folder and renaming it into place at the end. That would make the result all-or-nothing. But the code deliberately reuses an existing folder of the same name, and merging a staged tree into it would change what callers see in ways the task does not ask for. I also considered keeping `available()` and merely capping the buffer. That fixes the memory cost but not the early stop, which is the more serious problem. Reading to -1 fixes both at once.

Some things stay exactly as they are. Directory entries and the folders already created are not removed on failure. The caught `FileNotFoundException` and `IOException` are still rethrown unchanged, and the archive is still closed in the outer finally. Errors from closing the streams are still swallowed. That stays harmless, because the explicit `bos.flush()` already surfaces write failures before the close. The `int len` and `byte[] buf` declarations at the top of the loop body existed only for the old copy, so they go away. The class header comment says file entries are "copied through buffered streams", which would become incomplete, so I rewrite that sentence to cover the chunked copy, the size check and the removal. The copy needs `OutputStream` as a parameter type, which means one new import.

Take a stored entry of 100 MB as an example. With the current lines, if `available()` reports the remaining size, the first pass allocates about 100 MB and copies everything in one go. If it were to report 0 after, say, 40 MB, the loop would stop there and leave a 40 MB file with no exception. With the new lines the same entry is copied in chunks of 8192 bytes, about 12,800 reads. The file is complete whatever `available()` would have said, and the heap cost is a single 8 KB array.

Now suppose an entry records a size of 1000 but its data runs out after 600 bytes. Today the routine writes 600 bytes and returns normally. With the new lines `copy` returns 600, which differs from `expected` of 1000, so a `ZipException` ending in "(600 / 1000)" is thrown. The finally closes both streams, and because `created` is true and `completed` is false, the 600-byte file is deleted. An empty file entry behaves the same before and after: `read` returns -1 at once, `written` and `expected` are both 0, and the empty file is kept.

Tests should pin several things down. An archive with a multi-megabyte entry must extract byte-for-byte identically. An empty entry must still produce an empty file. When the target path of a file entry is an existing directory, a `FileNotFoundException` should still propagate and the directory must be left in place, which is the case the `created` flag guards. An entry whose stream ends before its recorded size needs a wrapped or fake stream to simulate. It must raise a `ZipException` and leave no file at that path, while files extracted before it remain.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a new folder beside it, named after the archive without its last
  * extension. Before anything is written, each entry's canonical path is checked to stay inside
  * that folder. Directory entries are then created, and file entries are copied through buffered
- * streams. The archive and each entry's streams are closed in finally blocks, so a failure partway
- * through still releases them.
+ * streams in fixed-size chunks until the end of each entry's stream. A file whose written length
+ * differs from the size the archive records is refused with a ZipException. The archive and each
+ * entry's streams are closed in finally blocks, so a failure partway through still releases them,
+ * and a file left partly written by a failed copy is deleted.
  */
 package tv.calriza.kyawasta.util;
 
@@ -14,12 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipDecompresser {
+	// Size of the chunk copied at a time; an entry is never held in memory as a whole.
+	private static final int BUFFER_SIZE = 8192;
+
 	public static void unzip(File zipFile) throws ZipException, IOException{
         String zipFileString = zipFile.getName();
         //拡張子を除いたファイル名を作る。(hoge.zip -> hogeとする)
@@ -56,8 +62,6 @@
                         && !unzipFilePath.startsWith(newDirPath + File.separator)){
                     throw new ZipException(entry.getName() + "は展開先フォルダの外を指しています。");
                 }
-                int len = 0;
-                byte[] buf;
                 //対象が directory かどうか
                 if (entry.isDirectory()){
                     //新しく展開するディレクトリを作る。
@@ -66,6 +70,10 @@
                     //対象が　directory でない場合は展開先のファイルを作り、書き込む。
                 	BufferedInputStream bis = null;
                 	BufferedOutputStream bos = null;
+                	// created: the output file has been opened (and so truncated) by this loop.
+                	// completed: the copy and the size check both finished.
+                	boolean created = false;
+                	boolean completed = false;
                     try{
                         InputStream is = zFile.getInputStream(entry);
                         bis = new BufferedInputStream(is);
@@ -75,15 +83,18 @@
                         	unzipFile.getParentFile().mkdirs();                    	
                         }
                         FileOutputStream fos = new FileOutputStream(unzipFile);
+                        created = true;
                         bos = new BufferedOutputStream(fos);
-                        while ((len = bis.available())>0){
-                            buf = new byte[len];
-                            // A read may give fewer bytes than asked for, and only those are written.
-                            len = bis.read(buf);
-                            bos.write(buf, 0, len);
-                        }
+                        long written = copy(bis, bos);
                         // Flushed here, so that a failed write reaches the caller.
                         bos.flush();
+                        // getSize() is -1 when the archive does not record the size; only a known
+                        // size is compared.
+                        long expected = entry.getSize();
+                        if (expected >= 0 && written != expected){
+                            throw new ZipException(entry.getName() + "の展開サイズが一致しません。(" + written + " / " + expected + ")");
+                        }
+                        completed = true;
                     } catch (FileNotFoundException e){
                     	// Both catches pass the exception on unchanged; the finally below still
                     	// closes the streams first.
@@ -103,6 +114,11 @@
                                 bos.close();
                             }catch (IOException e){}            
                         }
+                        // A file left short by a failed copy is removed after closing, so no
+                        // truncated file remains beside the complete ones.
+                        if (created && !completed){
+                            unzipFile.delete();
+                        }
                     }
                 }
             }
@@ -114,4 +130,20 @@
         
         return;
 	}
+
+	/*
+	 * Copies in until its end of stream and returns the number of bytes written. One fixed buffer
+	 * is reused, so the memory needed does not grow with the size of the entry.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException{
+		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
+		int len;
+		// read returns -1 only at end of stream; a short read is written as it is.
+		while ((len = in.read(buf)) != -1){
+			out.write(buf, 0, len);
+			total += len;
+		}
+		return total;
+	}
 }
